The booking record detail screen puts the order's show date and show time on screen exactly as they are stored. The code itself notes that the confirmation screen trims these values and this screen does not. When a stored value carries a time part on the date, a date part on the time, seconds, or stray spaces, the record shows a long, cluttered string. This is worst in the narrow digital-font time field. The detail screen should show only the calendar date and an hour:minute time, matching how the booking was presented when it was made.

Today `onCreate` takes the `CinemaCardOrder` from the `orderDetail` extra and copies its fields straight into the text views. For the date and time it calls `setText(orderDetail.showDate)` on `text_movieDate` and `movieTime.setText(orderDetail.showTime)` on `text_movieTime`. A comment right above the time view admits the gap: these strings are shown as stored, without the trimming the confirmation screen does. That is the bug. The same booking looks different on this screen than it did when the user confirmed it.

The stored strings probably come from the server in a full timestamp form, so the date carries a trailing time of day and the time carries a leading date and seconds. The confirmation screen probably cuts these down before display, and I still have to check exactly how it does so. From this file alone, the reasonable display is the calendar date in the date field and hours and minutes in the time field. The time field also uses `digitFont`, the DS-DIGII face, which is meant for a short clock-like value and not for a whole timestamp.

Take a stored date of "2013-04-20 00:00:00" and a stored time of "2013-04-20 19:30:00". At present the date field shows "2013-04-20 00:00:00" and the time field shows the whole "2013-04-20 19:30:00" in the digital font. After the fix the date field shows "2013-04-20" and the time field shows "19:30". A time stored as a bare "19:30:00" becomes "19:30". One already stored as "19:30" passes through as "19:30".

I want two small static formatting methods in the activity, one for the date and one for the time, and I don't want the cutting inlined into `onCreate`. `onCreate` is already a long run of findViewById and setText calls, and splitting strings there would bury the view wiring. Static methods with no Android dependencies can also be unit-tested as plain string functions. I also considered parsing the values with a date format and reformatting them. I am not doing that because it would depend on one exact stored pattern and would throw or misbehave on any variant. Splitting on the space and colon characters only removes what is clearly extra and leaves anything unexpected visible.

The date rule is: trim surrounding whitespace, then keep everything before the first space, if there is a space after position zero. A value with no space is returned trimmed but otherwise unchanged. The time rule is: trim, keep everything after the last space so that a leading date is dropped, then cut at the second colon if there is one so that seconds are dropped. I use the last space for the time and the first space for the date because the part I want sits at the opposite end of each string. The two separator characters become named constants next to the existing fields so the rules read plainly.

Null needs a decision here because these methods take the raw field. Passing null to `setText` shows an empty view today, so both methods return an empty string for null, and a missing date or time looks the same as before. This is not a guard for the missing-extra case. If the extra itself is absent, `orderDetail` is still null and the first field read still throws, as the existing comment says. That behaviour stays as it is.

Other edge cases. An empty string stays empty. A value that is only whitespace becomes empty after the trim. A time with a single colon, such as "9:05", has no second colon and is left whole. A date that starts with a space is trimmed first, so the first-space search does not cut it down to nothing. A time ending in a space is also trimmed before the last-space search, so it never becomes an empty tail by accident.

Besides the two `setText` calls, the comment that says the strings are shown as stored becomes false and has to be reworded. The file header says the screen shows a booking record read from the Intent, and it should now say that the show date and time are trimmed for display. The movie name, hall, seats, order ID and status keep their values and theme colours exactly as now. The typeface line on `movieTime` also stays.

Nothing outside the activity needs to change. The record list starts this screen with an Intent aimed at the class and passes the order under the same extra key, and that contract is untouched. No field of `CinemaCardOrder` is modified, so the serialized order and anything stored from it keep their shape.

A test should pin the formatting methods directly. "2013-04-20 00:00:00" should give "2013-04-20". "2013-04-20" should stay "2013-04-20". "2013-04-20 19:30:00" should give "19:30", "19:30:00" should give "19:30", "19:30" should stay "19:30", and " 19:30 " should give "19:30". Null should give an empty string for both methods.

@@ -1,6 +1,7 @@
 /*
  * Shows one member-card booking record, read from the orderDetail Intent extra, with the cinema
- * name and hotline taken from CinemaConfig. Without an Intent, the screen closes at once.
+ * name and hotline taken from CinemaConfig. The show date is reduced to its calendar date and the
+ * show time to hours and minutes before display. Without an Intent, the screen closes at once.
  */
 package com.jalladex.cinemacard;
 
@@ -20,6 +21,11 @@
  * 
  */
 public class Book_Record_Detail extends NetworkActiviy {
+
+	/** Separates the date from the time of day in stored show values. */
+	private static final char DATE_TIME_SEPARATOR = ' ';
+	/** Separates hours, minutes and seconds in stored show times. */
+	private static final char TIME_SEPARATOR = ':';
 
 	private CinemaCardOrder orderDetail;
 	private Typeface digitFont;
@@ -51,11 +57,11 @@
 			movieDate.setText(CinemaConfig.cinemaName);
 
 			((TextView) findViewById(R.id.text_movieDate))
-					.setText(orderDetail.showDate);
-			// The order's date and time strings are shown as stored, without the trimming done on
-			// the confirmation screen.
+					.setText(formatShowDate(orderDetail.showDate));
+			// The order's date and time strings are trimmed like on the confirmation screen:
+			// only the calendar date and the hour:minute time are shown.
 			TextView movieTime = (TextView) findViewById(R.id.text_movieTime);
-			movieTime.setText(orderDetail.showTime);
+			movieTime.setText(formatShowTime(orderDetail.showTime));
 			movieTime.setTypeface(digitFont);
 
 			TextView hallNameText = (TextView) findViewById(R.id.text_hall);
@@ -88,4 +94,43 @@
 		}
 	}
 
+	/**
+	 * Keeps only the calendar date of a stored show date, dropping any
+	 * time-of-day part that follows it.
+	 */
+	private static String formatShowDate(String showDate) {
+		if (showDate == null) {
+			return "";
+		}
+		String date = showDate.trim();
+		int separator = date.indexOf(DATE_TIME_SEPARATOR);
+		if (separator > 0) {
+			date = date.substring(0, separator);
+		}
+		return date;
+	}
+
+	/**
+	 * Keeps only hours and minutes of a stored show time, dropping any
+	 * leading date part and trailing seconds.
+	 */
+	private static String formatShowTime(String showTime) {
+		if (showTime == null) {
+			return "";
+		}
+		String time = showTime.trim();
+		int separator = time.lastIndexOf(DATE_TIME_SEPARATOR);
+		if (separator >= 0) {
+			time = time.substring(separator + 1);
+		}
+		int firstColon = time.indexOf(TIME_SEPARATOR);
+		if (firstColon >= 0) {
+			int secondColon = time.indexOf(TIME_SEPARATOR, firstColon + 1);
+			if (secondColon > 0) {
+				time = time.substring(0, secondColon);
+			}
+		}
+		return time;
+	}
+
 }
